The test base class records only the texts a frame draws, so tests can't check anything a page shows as an image, such as the cars on the road or the page backgrounds. Tests should also be able to see which bitmaps the last frame drew, where each one went, and how often a given bitmap appeared, using the same last-frame-only rule that `texts` follows.

Right now the shared test canvas is an anonymous `Canvas` subclass that overrides only `drawText`. Each string goes into `texts` before it is passed on to the real canvas. `frame()` clears `texts` and then asks `gameCanvas` to draw. After a frame, the only record is the list of strings. A game like this probably draws most of what matters as bitmaps: the cars, the buttons and the page art. A test that launches a car with `tap(140, 380)` has no way to check that a car image appeared on the next frame, or where it was placed.

The simplest fit is to extend the existing pattern rather than build something separate. I override `drawBitmap(Bitmap, float, float, Paint)` in the same anonymous canvas. It records the bitmap in a new `bitmaps` list and records its left and top in a parallel `positions` list as a two-element float array. Then it calls `super`, so the real bitmap still gets the pixels, exactly as `drawText` does today. `frame()` clears both new lists next to `texts`, so all three describe the same single frame. I also add a small `drawn(Bitmap)` helper that counts identity matches in `bitmaps`. Tests will mostly ask "did this image show, and how many times?", for example how many cars are on the road. Counting by identity suits this, because the game probably loads each image once and reuses the same `Bitmap` object.

I considered capturing every `drawBitmap` overload, including the `Rect`/`RectF` and matrix forms. That would need extra imports and a less uniform position record. The float-position form is probably the one this game uses for its sprites, so it is the one I capture. If other overloads turn out to be used, they can be added the same way later. That still has to be checked against `GameCanvas`. Nothing existing changes. `texts` is filled and cleared as before, the real drawing still happens through `super`, and the helpers `tap`, `play`, `endGame` and `back` are untouched. Every subclass keeps compiling and seeing the same strings.

For example, suppose a frame draws bitmap `b` at (0, 0) and again at (10, 20). Today nothing of that is kept, and `texts` holds only the strings. After the change, `bitmaps` holds `b` twice, `positions` holds {0, 0} then {10, 20}, and `drawn(b)` returns 2. If the next `frame()` draws no bitmaps, `drawn(b)` returns 0, because `frame()` cleared the lists first. A bitmap that was never drawn also gives 0, not an error.

A test should pin down two things. A frame that shows a known image records it exactly once with the expected position. A second frame does not inherit the previous frame's bitmaps. Both `bitmaps` and `positions` should always have the same length, since one entry is added to each in the same call.

@@ -25,8 +25,11 @@
 	MainActivity activity;
 	GameCanvas gameCanvas;
 	List<String> texts = new ArrayList<String>();
+	//the bitmaps a frame draws at a position, in drawing order, and the left and top of each
+	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	List<float[]> positions = new ArrayList<float[]>();
 	/**
-	 * Keeps every text drawn so tests can check what a frame showed.
+	 * Keeps every text and positioned bitmap drawn so tests can check what a frame showed.
 	 */
 	Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888))
 	{
@@ -35,6 +38,14 @@
 		{
 			texts.add(text);
 			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
+		{
+			bitmaps.add(bitmap);
+			positions.add(new float[] {left, top});
+			super.drawBitmap(bitmap, left, top, paint);
 		}
 	};
 
@@ -59,11 +70,25 @@
 		MainActivity.valueInitialization();
 	}
 
-	//draws one frame and keeps only its texts
+	//draws one frame and keeps only its texts and bitmaps
 	void frame() 
 	{
 		texts.clear();
+		bitmaps.clear();
+		positions.clear();
 		gameCanvas.draw(canvas);
+	}
+
+	//how many times the last frame drew this very bitmap
+	int drawn(Bitmap bitmap) 
+	{
+		int count = 0;
+		for (Bitmap drawnBitmap : bitmaps)
+		{
+			if (drawnBitmap == bitmap)
+				count++;
+		}
+		return count;
 	}
 
 	void tap(float x, float y)
